The example host only finds the mod's event subscribers when the mod's classes sit in an exploded directory on a system whose paths use forward slashes. If the mod is loaded from a packaged jar, the scan fails before anything is registered. On Windows, the backslash paths turn into invalid class names. The host should discover and register the mod's annotated subscribers the same way whether the classes come from a build output directory or from a jar, and on any platform. It should also stop depending on a hard-coded copy of the mod's package path.

Today `start()` takes the code source location of the mod class and turns it into a `Path`. It resolves the literal "net/mcreator/uniqueweaponry" against that path, walks it, and takes every file ending in ".class". It then turns each relative path into a class name by removing ".class" and replacing '/' with '.'. Each class with a `Mod.EventBusSubscriber` annotation is registered on the mod bus or the Forge bus.

This has two weak points, and both are about how classes are discovered. First, it assumes the code source is a directory. When the mod comes from a jar, the location is the jar file. Resolving a package path against a regular file gives a path that does not exist, so `Files.walk` throws a `FileSystemException` and nothing gets registered. Second, the name conversion relies on `Path.toString()` using '/'. On Windows the relative path prints with backslashes, the replace does nothing, and `Class.forName` receives something like "net\mcreator\uniqueweaponry\init\UniqueWeaponryModEntities", which fails.

A concrete case: the directory holds net/mcreator/uniqueweaponry/init/UniqueWeaponryModEntities.class. On Linux the present code yields "net.mcreator.uniqueweaponry.init.UniqueWeaponryModEntities", which is correct. On Windows it yields the backslash form and throws. For a location such as uniqueweaponry.jar, it walks "uniqueweaponry.jar/net/mcreator/uniqueweaponry" and throws before loading a single class. With the new code, all three cases produce the same dotted name.

The fix is to move discovery into helpers that return class names and leave registration where it is in `start()`. One helper checks whether the location is a directory. If it is, the directory itself is the root. If not, it opens the jar with `FileSystems.newFileSystem(location)` and uses the jar's "/" as the root. Both cases then share one walk over `Path` objects, so the filtering and naming logic is written once. The zip file system is closed by try-with-resources. The names are collected with `toList()` inside that block, before the file system closes. Loading the classes afterwards goes through the class loader, not the file system, so closing it early is safe.

For the names, I build the dotted name from the path's name elements instead of from its string form. I iterate the relative `Path`, join the elements with '.', and strip the trailing ".class". This never depends on the separator, so the same code works on Windows, on Unix, and inside a zip file system where the separator is always '/'. The old `replace(".class", "")` removed every occurrence of ".class" anywhere in the name. Because the filter already guarantees the suffix, removing only the suffix is enough.

I considered simply replacing `File.separatorChar` in the string. That fixes Windows but does nothing for jars, and the jar case is the one that matters most for a host meant to stand in for real loading. I also considered reading jar entries with `java.util.jar.JarFile`. That would need a second, separate walking and filtering path, while the zip file system lets the directory and jar cases share all of it.

The hard-coded "net/mcreator/uniqueweaponry" duplicates the package of the class loaded just above it. I walk from `mod.getPackageName()` instead, resolving one element at a time so no separator is written by hand. For this mod the value is the same package, so the set of scanned classes does not change. If that package directory is missing, `Files.walk` still throws `NoSuchFileException`, just as it does now, so failures stay loud.

Other things to keep intact: the subscriber check, the choice of bus, the order of posted events and the `loaded` flag all stay as they are. The `start()` Javadoc needs a small update to mention that subscribers are found in a directory or a jar. New imports are needed for `IOException`, `FileSystem` and `FileSystems`. The test callers call `start()` and read the public events and `commands`, and none of those signatures change.

A test should pin down a few things. Running from the exploded test classpath must still register the entity attributes and renderers, which the existing loading test already checks through `ATTRIBUTES` and `RENDERERS`. Ideally a separate check would point the helper at a small jar built in a temporary directory and assert that it returns the dotted names of the classes under the package. It should also assert that a nested class file such as "Foo$Bar.class" comes back as "…Foo$Bar".

@@ -1,6 +1,9 @@
 // The host's part, standing in for Forge loading the mod into Minecraft: loads it and prints what it registered.
 package host;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,20 +38,18 @@
 	public static CommandDispatcher<CommandSourceStack> commands;
 	private static boolean loaded;
 
-	/** Loads the mod the first time; each call then makes an overworld server level and registers the commands. */
+	/** Loads the mod the first time, registering its event subscribers whether its classes sit in a directory or a jar; each call then makes an overworld server level and registers the commands. */
 	public static synchronized ServerLevel start() throws Exception {
 		if (!loaded) {
 			Class<?> mod = Class.forName("net.mcreator.uniqueweaponry.UniqueWeaponryMod");
 			mod.getConstructor().newInstance();
 			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 			Path classes = Path.of(mod.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/uniqueweaponry"))) {
-				for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-					Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
-					Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-					if (subscriber != null)
-						(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-				}
+			for (String name : classNames(classes, mod.getPackageName())) {
+				Class<?> type = Class.forName(name);
+				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				if (subscriber != null)
+					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
 			}
 			for (Event event : List.of(new RegisterEvent(), ATTRIBUTES, LAYERS, RENDERERS, INGREDIENTS))
 				modBus.post(event);
@@ -76,4 +77,30 @@
 	private static void print(String what, IForgeRegistry<?> registry) {
 		System.out.println(registry.entries.size() + " " + what + ": " + registry.entries.keySet());
 	}
+
+	/** Names every class in the given package, found under a directory of class files or inside a jar. */
+	private static List<String> classNames(Path location, String packageName) throws IOException {
+		if (Files.isDirectory(location))
+			return classNamesUnder(location, packageName);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return classNamesUnder(jar.getPath("/"), packageName);
+		}
+	}
+
+	private static List<String> classNamesUnder(Path root, String packageName) throws IOException {
+		Path start = root;
+		for (String part : packageName.split("\\."))
+			start = start.resolve(part);
+		try (Stream<Path> files = Files.walk(start)) {
+			return files.filter(f -> f.toString().endsWith(".class")).map(f -> className(root.relativize(f))).toList();
+		}
+	}
+
+	/** Turns a class file path relative to the classpath root into a class name, whatever the separator. */
+	private static String className(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative)
+			name.append(name.length() == 0 ? "" : ".").append(part);
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
